When several alternative JSON names in a serializable class clash, the name-to-index map build reports only the first clash, so a developer must fix one, run again and find the next. The failure should describe every clashing name in that descriptor at once. A descriptor with a single clash should give exactly today's message, and one without clashes should give the same map.

The alternative-name build walks the elements of the descriptor and records each name in result with the index of the element that claims it. As soon as result already contains a name, it throws UnknownFieldException with a message about that one name. Elements after that point are never examined, so the message cannot tell the developer whether more clashes remain. Every clash is a mistake in the annotated class, and all of them can be found in a single pass over data that the loop reads anyway.

I collect the clashes while the loop runs and throw once after it. When a name has no owner in result, it is recorded as it is now. When it has one, the first owner keeps the name and a description of the clash goes into conflicts. This means that a third element claiming the same name is also reported against the first element, which is the one the present message would name. A separate validation pass before the build would also work, but it would repeat the annotation filtering for no gain.

Take a non-enum descriptor D where userName lists a and b, userId lists b and c, and nick lists a. Today the build stops at b with "The suggested name 'b' for property userId is already one of the names for property userName in D", and the clash on a stays hidden. With the change, the same sentence is followed by "; The suggested name 'a' for property nick is already one of the names for property userName", and " in D" closes the whole message. If nick listed only d, there would be one entry, and the text would match today's character for character. I put the descriptor at the end, once, because its string form is probably long and repeating it for each clash would bury the names.

A name repeated within one element still counts as a clash, as it does today. If one element lists x three times, the second and third occurrences produce identical text, so conflicts is a LinkedHashSet: it drops the repeat and keeps the order in which clashes are found. The exception type does not change, and the throw comes before the return, so a partly built map never reaches the caller. Descriptors without clashes leave conflicts empty and still return either the filled map or the shared empty one. The comment saying that a claimed name stops the whole build becomes false, so I reword it.

A test should pin the exact message for one clash, then a descriptor with two clashes across three elements, checking both sentences, their order and the single closing descriptor. It should also cover the triple repeat within one element, and a clean descriptor whose map has the expected indexes. The callers I know of construct the dispatcher with case numbers 16, 19 and 20, so they do not reach this build. Any code that parses the exception text would still have to be checked, though that seems unlikely.

@@ -102,6 +102,9 @@
     val descriptor = capturedA as SerialDescriptor
     BusTrip.checkDescriptor(json, descriptor)
     val size = descriptor.elementsCount
+    // Descriptions of the clashing names, in the order they are found. Being a set, it lists a name
+    // repeated several times within one element only once.
+    val conflicts = LinkedHashSet<String>()
     for (index in 0 until size) {
         val annotations = descriptor.getElementAnnotations(index)
         val jsonNames = ArrayList<JsonNames>()
@@ -115,16 +118,23 @@
         val currentNames = jsonNames.singleOrNull()?.names ?: continue
         val type = if (descriptor.kind == SerialKindHolder.ENUM) "enum value" else "property"
         for (name in currentNames) {
-            // A name already claimed stops the whole build. For example, if element 0 lists a and
-            // b and element 1 lists b, the error on b names both elements. A name repeated within
-            // one element also trips this check.
-            if (result.containsKey(name)) {
-                val value = "The suggested name '$name' for $type ${descriptor.getElementName(index)} " + "is already one of the names for $type " +
-                        "${descriptor.getElementName(result.getValue(name))} in $descriptor"
-                throw UnknownFieldException(value)
+            // The first element to claim a name keeps it, and every later claim is recorded as a
+            // conflict. For example, if element 0 lists a and b and element 1 lists b, the conflict
+            // on b names both elements. A name repeated within one element is a conflict too.
+            val owner = result[name]
+            if (owner == null) {
+                result[name] = index
+            } else {
+                conflicts.add("The suggested name '$name' for $type ${descriptor.getElementName(index)} " +
+                        "is already one of the names for $type ${descriptor.getElementName(owner)}")
             }
-            result[name] = index
-        }
+        }
+    }
+    // Any conflict fails the whole build, but only after all elements have been examined, so that
+    // one error covers every clash. The descriptor is appended once, after the last conflict.
+    if (conflicts.isNotEmpty()) {
+        val value = conflicts.joinToString(separator = "; ", postfix = " in $descriptor")
+        throw UnknownFieldException(value)
     }
     // When no element has alternative names, the shared empty map is returned instead of the empty
     // LinkedHashMap.
